The download manager is only exercised with one video at a time. Nothing checks that two videos enqueued back to back each finish, end up in separate files holding their own bytes, and show up in the finished list. Nothing checks either that the tracer logs exactly one start and one success per download. Please add a case covering two simultaneous downloads. The wait-for-state polling and the task-event filtering are written inline today, so a further case would mean copying them a second or third time. That duplication should go as part of this work, without loosening any current check.

Both existing tests drive the manager the same way. They enqueue a task, then loop up to 200 rounds of `Thread.sleep(10)` plus `shadowOf(Looper.getMainLooper()).idle()`, and stop early once `task.state` reaches the state they want. The success test also drains the looper one more time after the loop, so work posted after the state change runs before the assertions. After that it walks `KwaiEvent.getIns().getLogged()` from a saved index, keeps only events whose `kind` is `"task"`, and collects their `status` values. It compares those values with `List.of(1, 7)`.

The gap is coverage. Every check involves a single task. The manager is a queue, so the interesting failures show up when more than one download is in flight. Two tasks could write to the same target file. One task's bytes could land in the other's file. One task could never leave the queue. The tracer could log a start or success for the wrong task, or log one twice. None of these would break either current test, because each test has only one task whose events could be counted.

Adding the case inline would mean a third copy of the polling loop and a second copy of the event filter. Before adding it I pull both out into private helpers. `awaitState(task, wanted)` holds the 200-round loop and the final drain. `taskStatusesSince(logged)` returns the `status` values of `"task"` events logged after the given mark. The comments that explain the polling budget and the `"task"` filter move with the code into the helpers, so they stay true. At the call site in the success test I keep the sentence saying the expected statuses are exactly 1 then 7.

One behavioural detail changes. The failure test never drained the looper after its loop, and through the shared helper it now does. That only runs pending main-thread work before `assertEquals(DownloadState.Failure, task.state)`, so the check is not weaker. If anything, a task that flips away from Failure in a late callback is now more likely to be caught. The success test keeps its exact sequence: the same loop bound and the same extra drain.

For the new case I also add a small `videoTask(photoId, source)` helper. It builds the same Gson JSON the first test uses, with `photo_id`, `type` 2, the temp file's URI as `url` and user `42`, and passes it to `DownloadTask.fromFeed` with `DownloadTaskFactory.guestParams()`. I leave the first test's inline construction alone, because changing it adds nothing to this task.

The two clips must be distinguishable byte for byte and in length. The first is 20000 bytes of `(byte) i`, the same pattern as the existing test. The second is 12000 bytes of `(byte) (255 - i)`. The second clip therefore starts 255, 254, … (as signed bytes -1, -2, …), while the first starts 0, 1, …. If one file received the other's content, or a copy were cut short at the shorter length, `assertArrayEquals` would fail. Photo ids `p10` and `p11` differ from the ids used elsewhere in the class. If target names probably derive from the photo id, the two downloads should not collide with leftovers from the other tests.

The new test enqueues both tasks without waiting between them, then awaits Success on each in turn. Each await has its own 200-round budget, so the worst case is about four seconds. That is acceptable because both calls return early on Success. The test then asserts both states, asserts the two `file` fields differ with `assertNotEquals`, and compares each file's bytes with its own source. It also checks that `DownloadManager.getFinishedList()` contains both tasks.

The tracer check cannot pin the order. With two downloads the manager may well interleave them, giving 1, 1, 7, 7 or 1, 7, 1, 7, and I do not want the test to depend on scheduling. Instead it asserts that exactly four task events arrived after the mark: `statuses.size()` is 4, `Collections.frequency(statuses, 1)` is 2, and `Collections.frequency(statuses, 7)` is 2. A duplicated start would give size 5. A missing success would leave the count of 7 at 1. A stray event with another status would make the size exceed 4. The statuses are boxed Integers (the existing `List.of(1, 7)` comparison already depends on that), so `frequency` with an autoboxed int matches them.

Two imports come with this: `assertNotEquals` from `org.junit.Assert` next to the other static asserts, and `java.util.Collections`. `ArrayList` and `Map` remain in use inside `taskStatusesSince`, so their imports stay. No production class changes. The helpers only call what the file already calls: `Looper`, `shadowOf`, `KwaiEvent`, `Gson`, `DownloadTask.fromFeed` and `DownloadTaskFactory.guestParams`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,30 +53,16 @@
         // begin.
         int logged = KwaiEvent.getIns().getLogged().size();
         DownloadManager.enqueue(task);
-        // Polls for up to 200 rounds of 10 ms, about two seconds, running posted main-thread work
-        // each round, and stops early on Success.
-        for (int i = 0; i < 200 && task.state != DownloadState.Success; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more drain after Success, so work posted after the state change has also run before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitState(task, DownloadState.Success);
 
         assertEquals(DownloadState.Success, task.state);
         assertArrayEquals(bytes, Files.readAllBytes(task.file.toPath()));
         assertEquals(new File(AppConfig.application.getExternalFilesDir(null), "download"),
                 task.file.getParentFile());
         assertTrue(DownloadManager.getFinishedList().contains(task));
-        List<Object> statuses = new ArrayList<>();
-        List<Map<String, Object>> events = KwaiEvent.getIns().getLogged();
-        // Only events whose kind is "task" are kept. The expected statuses are exactly 1 then 7,
-        // so any extra task event between start and success fails the test.
-        for (Map<String, Object> event : events.subList(logged, events.size())) {
-            if ("task".equals(event.get("kind"))) {
-                statuses.add(event.get("status"));
-            }
-        }
+        // The expected statuses are exactly 1 then 7, so any extra task event between start and
+        // success fails the test.
+        List<Object> statuses = taskStatusesSince(logged);
         assertEquals(List.of(1, 7), statuses);
     }
 
@@ -86,13 +74,81 @@
         DownloadTask task = DownloadTask.fromFeed(feed, DownloadTaskFactory.guestParams());
 
         DownloadManager.enqueue(task);
-        // Polls for the same two seconds, waiting for Failure. A task left downloading keeps
-        // another state and fails the assertion below.
-        for (int i = 0; i < 200 && task.state != DownloadState.Failure; i++) {
+        // Waits for Failure with the same budget. A task left downloading keeps another state and
+        // fails the assertion below.
+        awaitState(task, DownloadState.Failure);
+
+        assertEquals(DownloadState.Failure, task.state);
+    }
+
+    @Test
+    public void twoVideosEnqueuedTogetherEachLandInTheirOwnFile() throws Exception {
+        byte[] first = new byte[20000];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+        }
+        // A shorter clip with the reversed pattern, so swapped or truncated contents fail.
+        byte[] second = new byte[12000];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (255 - i);
+        }
+        File firstSource = File.createTempFile("clip", ".mp4");
+        Files.write(firstSource.toPath(), first);
+        File secondSource = File.createTempFile("clip", ".mp4");
+        Files.write(secondSource.toPath(), second);
+        DownloadTask firstTask = videoTask("p10", firstSource);
+        DownloadTask secondTask = videoTask("p11", secondSource);
+
+        int logged = KwaiEvent.getIns().getLogged().size();
+        DownloadManager.enqueue(firstTask);
+        DownloadManager.enqueue(secondTask);
+        awaitState(firstTask, DownloadState.Success);
+        awaitState(secondTask, DownloadState.Success);
+
+        assertEquals(DownloadState.Success, firstTask.state);
+        assertEquals(DownloadState.Success, secondTask.state);
+        assertNotEquals(firstTask.file, secondTask.file);
+        assertArrayEquals(first, Files.readAllBytes(firstTask.file.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondTask.file.toPath()));
+        assertTrue(DownloadManager.getFinishedList().contains(firstTask));
+        assertTrue(DownloadManager.getFinishedList().contains(secondTask));
+        // The downloads may interleave, so only the counts are fixed: one start and one success
+        // per task and nothing else.
+        List<Object> statuses = taskStatusesSince(logged);
+        assertEquals(4, statuses.size());
+        assertEquals(2, Collections.frequency(statuses, 1));
+        assertEquals(2, Collections.frequency(statuses, 7));
+    }
+
+    private static DownloadTask videoTask(String photoId, File source) {
+        Feed feed = new Gson().fromJson("{\"photo\":{\"photo_id\":\"" + photoId
+                + "\",\"type\":2,\"url\":\"" + source.toURI() + "\"},\"user\":{\"user_id\":\"42\"}}",
+                Feed.class);
+        return DownloadTask.fromFeed(feed, DownloadTaskFactory.guestParams());
+    }
+
+    // Polls for up to 200 rounds of 10 ms, about two seconds, running posted main-thread work each
+    // round, and stops early once the task reaches the wanted state. One more drain afterwards lets
+    // work posted after the state change run before the caller's checks.
+    private static void awaitState(DownloadTask task, DownloadState wanted)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && task.state != wanted; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(DownloadState.Failure, task.state);
+    // Returns the statuses of events logged after the given mark, keeping only events whose kind
+    // is "task".
+    private static List<Object> taskStatusesSince(int logged) {
+        List<Object> statuses = new ArrayList<>();
+        List<Map<String, Object>> events = KwaiEvent.getIns().getLogged();
+        for (Map<String, Object> event : events.subList(logged, events.size())) {
+            if ("task".equals(event.get("kind"))) {
+                statuses.add(event.get("status"));
+            }
+        }
+        return statuses;
     }
 }
